The country search screen's binding holds the list, the no-results picture and the empty-state title, but nothing decides which of them is on screen. Every screen that uses it has to switch the three views itself, and the isSearchVisible flag is stored but never acts on anything. The binding should switch between the list and the empty state once it is told how many countries match. The no-results picture should only appear while the toolbar's search field is open, so an empty list outside a search shows just the title.

Today the binding is a holder. The constructor stores the image, the MyRecyclerView, the RegularTextView title and the toolbar binding, plus the second names for the toolbar and title. setDividerColor tints the image directly. Nothing touches visibility. The public isSearchVisible field is declared next to the id-name aliases but is never read, so it describes the toolbar without affecting anything. Any screen that wants an empty state has to set the visibility of recyclerViewCountries, emptyTitle and imageViewNoSearchResults itself, and probably does it slightly differently each time.

The need comes straight from the fields. The three views are two states of the same area: either there are matching countries and the list shows, or there are none and the title, and sometimes the picture, shows. That belongs to this binding, because only it knows that these three views go together. So I want one entry point that takes the number of results, and a second that records whether the search field is open. Both end in the same private routine that sets all three visibilities together, so they cannot drift apart.

I keep the count in a new public int resultCount. It starts at -1, which means no count has been given yet. setResultCount clamps negative input to NONE with Math.max, so a careless -5 reads as an empty result, not as "unknown". The existing NONE constant finally has a job: it is the count that means nothing matched. isEmptyStateShown returns resultCount == NONE, so it stays false until a count arrives. setSearchVisible stores the flag and reapplies the state only when resultCount is already at least zero. Opening or closing the search before the first load therefore leaves the views as the layout inflated them. That matters because AddHolidaysNewActivity inflates through SearchListBaseBinding.inflate and gets the layout's default visibilities. Nothing changes for it until it calls one of the new methods.

One alternative is to drive this through data-binding variables and dirty bits, like backgroundColor and textColor in the subclass. That would mean changing the CountriesBinding subclass and the layout as well. The comment on setDividerColor already shows that this class applies some state directly to views, and I follow that style here. The trade-off is the same one that comment describes: invalidateAll does not reapply it. That is harmless, because the visibilities stay set on the views and the next setResultCount call sets them again.

I use View.GONE rather than INVISIBLE for the hidden side. An invisible list would still take layout space and push the title down. The imports already include android.view.View, so no new import is needed. The picture's rule is empty && isSearchVisible. The title shows whenever the state is empty, whether or not a search is open, so an empty country list still explains itself without the magnifier-style artwork.

Some examples. With search open, setResultCount(0) hides the list, shows the title and shows the picture. A later setSearchVisible(false) keeps the list hidden and the title shown, but hides the picture. setResultCount(12) shows the list and hides both the title and the picture, whatever the search flag says. Under the present lines none of these calls exist, and all three views keep whatever visibility the layout or the caller last gave them.

The class header comment now has to say that the binding switches between the list and the empty state. The field comment on isSearchVisible still holds, since the flag still means whether the toolbar shows its search field. Nothing about the tint, colour setters, inflate overloads or the aliasing of toolbar, layoutToolbar and textViewNoSearchResultFound changes. Like all view work, the new methods have to be called on the main thread.

A test should pin several cases. setSearchVisible before any count leaves visibilities untouched and isEmptyStateShown false. A zero or negative count gives the empty state, with the picture only when search is open. A positive count always gives the list alone. Toggling search after an empty result flips only the picture.

@@ -3,7 +3,8 @@
  * country list, the empty-state title and the included toolbar binding. The constructor also
  * stores the toolbar and the title under second names, so the three toolbar fields share one
  * object. A subclass applies the background and text colours, while setDividerColor tints the
- * image straight away.
+ * image straight away. Once told how many countries match, the binding switches between the list
+ * and the empty state, showing the no-results image only while the search field is open.
  */
 package app.binding;
 
@@ -32,6 +33,8 @@
     public final ToolbarCommonBindingBase layoutToolbar;
     public final RegularTextView textViewNoSearchResultFound;
     public boolean isSearchVisible;
+    // Number of matching countries; -1 until the first count is known.
+    public int resultCount = -1;
       
 
     public SearchListBaseBinding(Object containingBinding, View view, ImageView imageViewNoSearchResults, MyRecyclerView recyclerViewCountries, RegularTextView emptyTitle, ToolbarCommonBindingBase toolbarBinding) {
@@ -49,11 +52,41 @@
 
     public abstract void setBackgroundColor(int color);
 
+    /**
+     * Shows the country list when at least one country matches and the empty state otherwise.
+     * Negative counts are treated as no results.
+     */
+    public void setResultCount(int count) {
+        resultCount = Math.max(count, NONE);
+        applyEmptyState();
+    }
+
+    /** Records whether the toolbar shows its search field and refreshes the empty state. */
+    public void setSearchVisible(boolean visible) {
+        isSearchVisible = visible;
+        if (resultCount >= NONE) {
+            applyEmptyState();
+        }
+    }
+
+    /** Whether the last count given left nothing to show. */
+    public boolean isEmptyStateShown() {
+        return resultCount == NONE;
+    }
+
     /** The no-results picture's tint. */
     public void setDividerColor(int color) {
         // Applied directly to the view rather than through dirty bits, so a later invalidateAll
         // does not reapply it.
         imageViewNoSearchResults.setImageTintList(android.content.res.ColorStateList.valueOf(color));
+    }
+
+    private void applyEmptyState() {
+        // The title explains any empty list; the picture only belongs to an empty search.
+        boolean empty = isEmptyStateShown();
+        recyclerViewCountries.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageViewNoSearchResults.setVisibility(empty && isSearchVisible ? View.VISIBLE : View.GONE);
     }
 
     public static SearchListBaseBinding inflate(LayoutInflater inflater) {
